The company page can lose what the user has just typed. A loaded introduction or website text is put on the page whenever its answer arrives, even if another load or a save has started since. A slow answer can therefore overwrite newer text. Saves have a similar flaw: when the same value is saved twice in quick succession, the first answer already announces success while the newer text is still on its way.

Only the most recent load should fill the page, and not once a save has begun. Success should be announced only for the latest save of each value. Failures must still be reported as today.

The two load methods, getIntroduceData and getCompanyOfficialWebsite, each ask the model for a text and hand response.data to mRootView.setData as soon as a non-null response arrives. The only thing checked is that the response is not null. Nothing records when the request was started or what has happened since, so a late answer counts exactly as much as a timely one.

That matters because setData is a single slot. It takes one text and says nothing about which request the text came from. If two loads overlap, the one that answers last decides what the page shows, and that need not be the one that was started last. The view cannot sort this out, because it receives only a string.

The more harmful case involves a save. Suppose getIntroduceData("7") goes out and is slow. The user types "New text" and saveIntroduce("New text", "7") starts. Then the load answers with "Old text". Under the present lines the response is non-null, so setData("Old text") runs and the typed text is replaced on the page. If the user then saves again, the old text may go back to the server. With the new lines the save has already retired that load, so its onNext finds that it is no longer the latest and leaves the page alone.

The save methods have their own version of the problem. Each one calls doSuc with the fixed success text for every emitted response. Take saveIntroduce("A", "7") followed at once by saveIntroduce("B", "7"). Today the answer for "A" already announces success while "B" is pending, and if "B" then fails, the user has been told that all is well. With the new lines the answer for "A" is silent, and only the answer for "B" triggers doSuc. If "B" fails, the user sees the failure and no success.

I want the decision to sit in the presenter, since this is the one place that starts all four requests and receives all four answers. Each subscriber needs an identity that can be compared with the latest one started. The simplest identity is the subscriber object itself, so I keep a reference to the latest load and compare it with this inside onNext. A counter would work just as well, but every subscriber would then have to carry a number that means nothing beyond which object it is.

Cancelling the earlier request is the other obvious route. I decide against it for two reasons. Cancelling a save does not tell me whether the server has already stored the text, and a cancelled load would no longer report a failure to the error handler. Letting old requests finish and ignoring only their outdated successes is the smaller change in behaviour. It costs a response that nobody uses, which is acceptable for a short text.

The rules for loads and saves differ slightly. Any later load replaces an earlier one, whether it fetches the introduction or the website, because both write to the same setData. Any save also retires the pending load, because from then on the user's own text is the one that counts. A load started after a save is a fresh request by the page, so it becomes the latest load and may deliver. It could in principle read the old value if the server has not yet stored the save. I accept that, because the page explicitly asked for the text again.

For saves I must not let the introduction and the website silence each other. They are separate values, and a website save that starts while an introduction save is running says nothing about whether the introduction was stored. So the latest save is remembered per request key, "note" and "website", which are the keys already put into the maps. Two saves under different keys both announce success as they do now. The key leaves out userId, since a page probably edits one company at a time; a save of the same value for another userId would therefore also count as newer.

The registration has to happen before subscription takes effect. If a source answers immediately during subscribe, the subscriber must already be known as the latest, or its own answer would be dropped. Building the subscriber in a small helper that stores it and then returns it to subscribe guarantees that order. The helper runs after the model call and compose, so if the model throws while preparing the request, no earlier load or save has been retired for nothing.

The four anonymous subscribers turn into two small inner classes, one for loads and one for saves. Named types are needed here anyway, because the presenter keeps references to them, and the two loads already have identical bodies, as do the two saves. The onError overrides only call super.onError(t), so leaving them out keeps the same behaviour: the inherited method runs directly. An outdated request that fails still reaches the error handler, which is what the task asks for. The comment at the top, which explains failures by the override, has to be corrected along with the description of delivery.

I keep the null check on the response as it is. A non-null response whose data is null still passes null to setData when the load is current; changing that is a separate question. The saves still do not look at the contents of a response, only at whether the save is the latest for its key. The success text and the request maps stay as they are, so the server sees the same requests as before.

Two consequences deserve a thought. If the user taps save twice with the same text, the success message appears once, with the second answer, rather than twice. And if the first of two saves succeeds while the second fails, no success appears even though the first text was stored; that is right, because the text the user last asked to save was not. The order in which the server processes two overlapping saves is not settled here and remains as open as it is now.

Threading needs one check. The fields holding the latest requests are plain, so starting requests and receiving answers have to happen on the same thread. That is probably the main thread, since applySchedulers is given the view and onNext calls the view directly, but RxUtil should be looked at to confirm it. If that helper also blocks the page with a loading indicator, the races become rarer without going away. For callers nothing changes: the generated factory still constructs the presenter with the model and the view, and the public methods keep their signatures.

A test should use a fake model whose answers can be released by hand. It should start a load, start a save, release the load and check that setData is never called. It should start two loads, release them in reverse order and check that only the second text arrives. For saves it should check that two under the same key give one doSuc, that it comes only after the second answer, and that an introduction save and a website save together still give two. One more case should fail an outdated load and check that the error handler still hears of it.

@@ -2,9 +2,11 @@
  * Presenter that loads and saves two text values of a company, its introduction and its official
  * website, by calling the model and pushing results to the view. Each method builds one request,
  * applies RxUtil.applySchedulers with the view and subscribes with an ErrorHandleSubscriber.
- * Failures reach the injected RxErrorHandler because the overridden onError calls super. Both load
- * methods deliver through the same setData callback, and both save methods report through doSuc
- * with a fixed success text. The error handler, app manager and application are field-injected
+ * Failures reach the injected RxErrorHandler through the inherited onError, even for requests that
+ * are out of date. Both load methods deliver through the same setData callback, so only the latest
+ * load may use it, and none once a save has started. Both save methods report through doSuc with a
+ * fixed success text, and only for the latest save of the introduction or the website.
+ * The error handler, app manager and application are field-injected
  * after construction and released in onDestroy.
  */
 package com.soldalix.job.mine.mvp.presenter;
@@ -45,36 +47,34 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The only load that may still fill the page, or null once a save has started after it.
+     */
+    private LoadSubscriber mLatestLoad;
+    /**
+     * The latest save for each request key. The introduction and the website are separate values,
+     * so a save of one does not outdate a save of the other.
+     */
+    private final Map<String, SaveSubscriber> mLatestSaves = new HashMap<>();
+
     @Inject
     public CompanyIntroducePresenter(CompanyIntroduceContract.Model model, CompanyIntroduceContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Fetches the introduction for userId. A null response is skipped, but a non-null one forwards
-     * its data, which may itself be null, to setData.
+     * Fetches the introduction for userId. A null response is skipped, as is one that a later load
+     * or save has outdated. Any other forwards its data, which may itself be null, to setData.
      */
     public void getIntroduceData(String userId) {
         mModel.getCompanyIntroduce(userId)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DataResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DataResponse<String> response) {
-                        if (response != null) {
-                            mRootView.setData(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(beginLoad());
     }
 
     /**
      * Sends note and userId as a two-key string map. Any emitted response triggers the
-     * save-success message without being inspected.
+     * save-success message without being inspected, unless a later introduction save has started.
      */
     public void saveIntroduce(String note, String userId) {
         Map<String, String> map = new HashMap<>();
@@ -82,17 +82,7 @@
         map.put("userId", userId);
         mModel.saveCompanyIntroduce(map)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DataResponse<Object> response) {
-                        mRootView.doSuc("保存成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(beginSave("note"));
     }
 
     /**
@@ -102,19 +92,7 @@
     public void getCompanyOfficialWebsite(String userId) {
         mModel.getCompanyOfficialWebsite(userId)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DataResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DataResponse<String> response) {
-                        if (response != null) {
-                            mRootView.setData(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(beginLoad());
     }
 
     /**
@@ -127,17 +105,7 @@
         map.put("userId", userId);
         mModel.saveCompanyOfficialWeb(map)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DataResponse<Object> response) {
-                        mRootView.doSuc("保存成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(beginSave("website"));
     }
 
     /**
@@ -151,4 +119,52 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Registers a new load as the latest one, which outdates any load still running.
+     */
+    private LoadSubscriber beginLoad() {
+        mLatestLoad = new LoadSubscriber(mErrorHandler);
+        return mLatestLoad;
+    }
+
+    /**
+     * Registers a new save as the latest one for key. Any load still running is outdated as well,
+     * so it cannot overwrite the text being saved.
+     */
+    private SaveSubscriber beginSave(String key) {
+        mLatestLoad = null;
+        SaveSubscriber subscriber = new SaveSubscriber(mErrorHandler, key);
+        mLatestSaves.put(key, subscriber);
+        return subscriber;
+    }
+
+    private class LoadSubscriber extends ErrorHandleSubscriber<DataResponse<String>> {
+        LoadSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(DataResponse<String> response) {
+            if (response != null && mLatestLoad == this) {
+                mRootView.setData(response.data);
+            }
+        }
+    }
+
+    private class SaveSubscriber extends ErrorHandleSubscriber<DataResponse<Object>> {
+        private final String mKey;
+
+        SaveSubscriber(RxErrorHandler errorHandler, String key) {
+            super(errorHandler);
+            mKey = key;
+        }
+
+        @Override
+        public void onNext(DataResponse<Object> response) {
+            if (mLatestSaves.get(mKey) == this) {
+                mRootView.doSuc("保存成功");
+            }
+        }
+    }
 }
